When a door-control QR is requested, the caller only gets a string back and cannot tell what it holds. A list with no V3 key quietly turns into a WiFi user QR that lasts 3 and ignores the requested valid time, count and auth level. A mixed list quietly drops every non-V3 key. An app cannot warn the user or choose another path. Callers need a way to learn, alongside the QR text, whether they got a real door-control QR or the fallback, and which keys went in or were left out. The existing string method must keep returning exactly what it returns now.

Today createDoorControlQR walks the key list and keeps every key that MethodUtils.isV3Key accepts, logging each one. If at least one key survives, it hands the survivors to QRUtils.createDoorControlQR together with validTime, validCount, authLevel and encryptKey. Otherwise it builds a Constants.OPENDOOR_TYPE_WIFI config over the whole list and returns createUserQR(config, 3). A null list returns null. The only thing that leaves the method is a String.

That String hides two decisions. The first is the fallback. A caller who asked for a door-control QR valid for 30 with 2 uses at auth level 5 may get a plain user QR, and the method never says so. In that case validTime, validCount, authLevel and encryptKey are all ignored and the duration is the literal 3. The second is the filtering. With a mixed list, the non-V3 keys are dropped without a trace, so a door that only has an older key is simply missing from the QR. Both decisions are made inside this class, and the result leaves no sign of them. Any caller who wants to react would have to run the isV3Key check again itself. That duplicates logic that belongs here.

I want a second entry point, buildDoorControlQR, with the same parameters. It returns a small result object that carries four things: the QR text, a flag saying whether the fallback path was taken, the keys that went into the QR, and the keys that were skipped. A static nested class, DoorControlQRResult, fits the file. The handler is already the public facade, so callers would reach it as LLingOpenDoorHandler.DoorControlQRResult without a new top-level type. The lists it exposes are unmodifiable copies. That way the list handed to QRUtils and the caller's own list cannot be changed through the result, and the result cannot change behind the caller's back.

createDoorControlQR then becomes a thin wrapper. It calls buildDoorControlQR and returns the QR text, or null when the result is null. The classification loop lives in exactly one place. I considered the opposite layering: keeping the old method as it is and having the new one reproduce the check. That would leave two copies of the V3 rule and the fallback rule, and they could drift apart. Delegating keeps them in one place, and the old behaviour follows directly from the new method.

For a null list, buildDoorControlQR returns null rather than a result with a null QR. That mirrors the current contract exactly, and the wrapper's null check then reproduces today's null return. An empty list still takes the fallback path. It builds a WiFi user QR over no keys with fallback true, an empty used list and an empty skipped list, which is what the code does now apart from the extra information. The loop still calls isV3Key on each element in order and still logs "V3 key:" for each accepted key, so log output and any behaviour for odd elements stay the same.

In the fallback, every key goes into the user QR, because the WiFi config is built over keys.toArray. The used list is therefore a copy of the whole input and the skipped list is empty. On the door-control path, the used list is the V3 subset passed to QRUtils and the skipped list holds the rest, in input order. The literal 3 becomes a named constant so the result can be explained in one place. Its value stays 3, since a reader of a saved QR may well depend on it. The explanatory comment about the fallback moves along with the logic, and it needs rewording because the null case now shows up as a null result rather than a null string. The file header, which describes createDoorControlQR, gains a sentence about the new method.

Take keys [v3a, v2b] as a first example. The present lines log "V3 key:v3a" and return the door-control QR built from [v3a]. The new lines return the same string from createDoorControlQR. buildDoorControlQR returns that string with fallback false, used [v3a] and skipped [v2b], so an app can tell the user that v2b's door is not covered.

Take keys [a, b] with neither a V3 key as a second example. Today the caller gets createUserQR over a WiFi config of [a, b] with duration 3, and nothing more. After the change, createDoorControlQR returns that same string. buildDoorControlQR returns it with fallback true, used [a, b] and skipped empty, which makes clear that the requested validTime and validCount did not apply.

Existing callers are unaffected. The QR tests call createDoorControlQR with a key list and with a list of only older keys and decode the strings. Both paths still produce the same strings from the same QRUtils and createUserQR calls. The only new import is java.util.Collections for the unmodifiable views. Nothing touches doOpenDoor, the threading or the singleton.

A test should pin down several things. A mixed list gives fallback false and splits used and skipped correctly in input order. A list with no V3 key gives fallback true with every key in used. An empty list gives fallback true with both lists empty. A null list gives null from both methods. The returned lists reject modification. For every case, createDoorControlQR must equal buildDoorControlQR(...).getQr().

@@ -2,7 +2,8 @@
  * Public entry point for opening doors and building QR codes. doOpenDoor hands the config and
  * listener to the shared OpenDoorHelper on a new thread and returns at once. createUserQR
  * delegates to LLingQRHelper. createDoorControlQR keeps only V3 keys for a door-control QR and
- * falls back to a user QR when no key qualifies.
+ * falls back to a user QR when no key qualifies. buildDoorControlQR does the same and also
+ * reports whether the fallback was taken and which keys were used or skipped.
  */
 package com.talvelio.api.lling;
 
@@ -16,6 +17,7 @@
 import com.ralrelia.qr.handler.QRUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LLingOpenDoorHandler {
@@ -23,6 +25,8 @@
 	private LLingQRHelper qrHelper = null;
 	private OpenDoorHelper openDoorHelper = null;
 	private Context context = null;
+	/** Duration of the WiFi user QR built when no V3 key is available for a door-control QR. */
+	private static final int FALLBACK_QR_DURATION = 3;
 
 	private LLingOpenDoorHandler(Context context) {
 		qrHelper = new LLingQRHelper(context);
@@ -44,6 +48,41 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Outcome of a door-control QR request: the QR text, whether the WiFi user QR fallback was
+	 * used instead of a door-control QR, and which keys went into the QR or were left out.
+	 */
+	public static class DoorControlQRResult {
+		private final String qr;
+		private final boolean fallback;
+		private final List<String> usedKeys;
+		private final List<String> skippedKeys;
+
+		DoorControlQRResult(String qr, boolean fallback, List<String> usedKeys,
+				List<String> skippedKeys) {
+			this.qr = qr;
+			this.fallback = fallback;
+			this.usedKeys = Collections.unmodifiableList(new ArrayList<String>(usedKeys));
+			this.skippedKeys = Collections.unmodifiableList(new ArrayList<String>(skippedKeys));
+		}
+
+		public String getQr() {
+			return qr;
+		}
+
+		public boolean isFallback() {
+			return fallback;
+		}
+
+		public List<String> getUsedKeys() {
+			return usedKeys;
+		}
+
+		public List<String> getSkippedKeys() {
+			return skippedKeys;
+		}
 	}
 
 	public void doOpenDoor(final LLingOpenDoorConfig config,
@@ -68,29 +107,37 @@
 
 	public String createDoorControlQR(String llingId, List<String> keys,
 			int validTime, int validCount, int authLevel, String encryptKey) {
-		List<String> newKeys = new ArrayList<String>();
-		if (keys != null) {
-			for (String k : keys) {
-				if (MethodUtils.isV3Key(k)) {
-					newKeys.add(k);
-					L.i("V3 key:" + k);
-				}
+		DoorControlQRResult result = buildDoorControlQR(llingId, keys, validTime,
+				validCount, authLevel, encryptKey);
+		return result == null ? null : result.getQr();
+	}
+
+	public DoorControlQRResult buildDoorControlQR(String llingId, List<String> keys,
+			int validTime, int validCount, int authLevel, String encryptKey) {
+		if (keys == null)
+			return null;
+		List<String> v3Keys = new ArrayList<String>();
+		List<String> otherKeys = new ArrayList<String>();
+		for (String k : keys) {
+			if (MethodUtils.isV3Key(k)) {
+				v3Keys.add(k);
+				L.i("V3 key:" + k);
+			} else {
+				otherKeys.add(k);
 			}
 		}
-		if (newKeys.size() > 0) {
-			return QRUtils.createDoorControlQR(context, llingId, newKeys,
+		if (v3Keys.size() > 0) {
+			String qr = QRUtils.createDoorControlQR(context, llingId, v3Keys,
 					validTime, validCount, authLevel, encryptKey);
-		} else {
-			// Example: keys [a, b] with no V3 key give a WiFi user QR over both keys with a
-			// duration of 3. An empty list also takes this path with no keys, while a null list
-			// returns null.
-			if (keys != null) {
-				// no V3 keys: fall back to a WIFI (type 2) user QR
-				LLingOpenDoorConfig config = new LLingOpenDoorConfig(
-						Constants.OPENDOOR_TYPE_WIFI, keys.toArray(new String[keys.size()]));
-				return createUserQR(config, 3);
-			} else
-				return null;
+			return new DoorControlQRResult(qr, false, v3Keys, otherKeys);
 		}
+		// Example: keys [a, b] with no V3 key give a WiFi user QR over both keys with a
+		// duration of 3, reported as a fallback with both keys used. An empty list also takes
+		// this path with no keys, while a null list gives no result at all.
+		// no V3 keys: fall back to a WIFI (type 2) user QR
+		LLingOpenDoorConfig config = new LLingOpenDoorConfig(
+				Constants.OPENDOOR_TYPE_WIFI, keys.toArray(new String[keys.size()]));
+		String qr = createUserQR(config, FALLBACK_QR_DURATION);
+		return new DoorControlQRResult(qr, true, keys, new ArrayList<String>());
 	}
 }
